The phone list for a contact comes back in whatever order the provider returns rows, so the number the user has set as the contact's default can land anywhere, often not first. When two rows normalize to the same number, the one kept is simply whichever came first. The default number should lead the list and should win over a duplicate of itself.

Today the loader asks the phone table for only data1, data2 and data3 and passes null as the sort order. Every row with a non-blank trimmed number is appended to arrayList in cursor order. The dedup pass then keeps the first entry for each normalized key. Nothing in the projection tells the loader which row is the contact's default. So the returned order, and the choice between duplicates, depends entirely on how the provider happens to order the rows. A caller that shows the first number as the main one has no reliable way to find the default.

The fix reads the is_primary column of the phone table and places those rows at the front. I do this while collecting, not with an SQL sort order. A counter, primaryCount, tracks how many default rows have been collected. Each default entry is inserted at that index, and every other entry is appended. Default rows therefore keep their cursor order among themselves, and so do the others, so the rest of the current behaviour stays predictable. I avoid a sort string because the provider decides how it orders ties. Keeping the ordering in Java keeps it in one place that is easy to test against a fake cursor. The dedup loop needs no change. Because it already keeps the first entry per key, a default row now wins over a non-default duplicate automatically. The existing comment there stays true.

Some edge cases. If is_primary is null for a row, Cursor.getInt gives 0 on the usual implementations, so the row counts as non-default. An aggregated contact can have several rows marked primary, one per raw contact. They all move to the front in cursor order, which is the most neutral choice. The new column goes through getColumnIndexOrThrow like the others. If it were missing, the error would reach the caller the same way a missing data3 does today, but the column is part of the standard data table. The header comment claims the order follows the cursor, and the query comment lists only three columns. Both become false, so I update them. The caller still builds the loader with (this, contact.id, null) and gets a list of entries. Only the order, and which entry is kept among duplicates, differs.

Here is an example. Suppose the cursor yields "555 1234" as Mobile, not primary, then "+1 555 9999" as Work, primary. Today the list is [555 1234 Mobile, +1 555 9999 Work]. With the change it is [+1 555 9999 Work, 555 1234 Mobile]. Take a second contact with "5551234" as Home, not primary, followed by "555-1234" as Mobile, primary. If PhoneNumberNormalizer.normalize probably maps both to the same key, the current code keeps the Home entry. The new code keeps the Mobile entry, because it was moved ahead.

A test should feed a fake cursor where the primary row is not first and check that it leads the result. It should check that two primary rows keep their relative order, that non-primary rows keep cursor order behind them, and that a primary duplicate beats an earlier non-primary one.

@@ -3,8 +3,9 @@
  * number is not blank, pairing that number with a trimmed type label. The parent repository
  * supplies the Context for both the content resolver and the resources used for labels. invoke
  * copies the loader through create and runs invokeSuspend at once, and the list is returned from
- * that call. Order follows the cursor, since no sort order is passed, and duplicates are removed
- * only after every row has been read.
+ * that call. Numbers marked as the contact's default (is_primary) come first; within that group and
+ * among the rest, order follows the cursor, since no sort order is passed. Duplicates are removed
+ * only after every row has been read, so a default number wins over an equal non-default one.
  */
 package app.contacts2;
 
@@ -60,18 +61,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Collects entries in cursor order before duplicates are removed.
+        // Collects entries before duplicates are removed: default numbers first, each group in
+        // cursor order.
         ArrayList arrayList = new ArrayList();
+        int primaryCount = 0;
         ContactRepository dataSource = this.parent;
         Resources resources = dataSource.getContext().getResources();
         long contactId = this.contactId;
-        String[] strArr = {"data1", "data2", "data3"};
+        String[] strArr = {"data1", "data2", "data3", "is_primary"};
         String str2 = "contact_id = ?";
         String[] strArr2 = {String.valueOf(contactId)};
         Object queryResult;
         try {
             // The contact id is bound as a string selection argument. data1, data2 and data3 hold
-            // the number, the type code and the custom label.
+            // the number, the type code and the custom label, and is_primary marks the contact's
+            // default number.
             queryResult = dataSource.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, strArr, str2, strArr2, null);
         } catch (Throwable th) {
             queryResult = ResultKt.createFailure(th);
@@ -86,6 +90,7 @@
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("data1");
                 int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("data2");
                 int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("data3");
+                int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("is_primary");
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(columnIndexOrThrow);
                     if (string == null) {
@@ -100,7 +105,15 @@
                         String label = StringsKt.trim((CharSequence) ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources,
                                 cursor.getInt(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3))
                                 .toString()).toString();
-                        arrayList.add(new ContactNumber(number, label));
+                        ContactNumber entry = new ContactNumber(number, label);
+                        // Default numbers go after the defaults already collected, ahead of all
+                        // other numbers; the rest are appended.
+                        if (cursor.getInt(columnIndexOrThrow4) != 0) {
+                            arrayList.add(primaryCount, entry);
+                            primaryCount++;
+                        } else {
+                            arrayList.add(entry);
+                        }
                     }
                 }
             } catch (Throwable th) {
